The QR login screen gives whoever opens it no say in how its remember-me checkbox starts. A flow that already knows the user's preference has to make them tick it again. The choice is also fragile: if the view is gone when the permission answer arrives, the scanner is told false even though the user had ticked the box.

Let the opener optionally preset the checkbox. The user's own choice must win from then on, also after the view or the fragment is recreated, and must reach the scanner even without a view. Openers that pass nothing should see the checkbox start as it does today.

The remember-me choice has no owner in this fragment today. The only place that deals with it is cameraPermissionAction, which looks up checkBoxRememberMeQR at the moment the permission answer arrives and passes isChecked to ScanNavigation.openScanVin as cpaQrcodeRememberMe. onViewCreated sets up the instruction texts and the scan button, but does nothing with the checkbox. Its starting state is therefore whatever the layout and the normal view state restoration give it.

Two things follow from that. An opener that already knows the user wants to be remembered has no way to say so. And because the value exists only in the view, the expression falls through to `?: false` as soon as view is null. The doc comment on cameraPermissionAction states this openly: if the view or the checkbox is gone, false is passed. A ticked box then becomes "do not remember me" without any notice.

Both gaps have the same cure, which is to let the fragment hold the choice itself. I want a nullable property, rememberMeChoice, that is filled from the opener's arguments at first, is refreshed from the checkbox whenever the fragment is about to lose it or needs it, and is what the scanner finally receives. Null means that nobody has chosen anything yet.

The null state matters. If I used a plain Boolean starting at false and always wrote it into the checkbox, I would untick a box that the layout may have ticked by default. I have not checked the layout's default, so the safe rule is to touch isChecked only when there is a real value. An opener that passes no arguments then gets a checkbox that this code leaves alone when the view is first created.

The preset should travel as fragment arguments rather than as a constructor parameter or a settable property. The fragment manager recreates fragments through the no-argument constructor, and arguments survive that while constructor values do not. The code here already navigates with navController, which accepts a Bundle next to a destination id, so a small function in the companion object that builds that Bundle fits how the screen is probably opened. It also keeps the key private, so openers cannot misspell it.

For the lifetime of the value I considered setting a checked-change listener on the checkbox. It would keep the property current at all times, but a view has only one such listener, and LocalizedCheckBox may well use it for its own purposes. Reading isChecked at a few defined moments is less intrusive, and isChecked is already what this code reads. The moments are onSaveInstanceState, onDestroyView and the granted branch of cameraPermissionAction. One private function, captureRememberMeChoice, does the reading for all three, and it leaves the property alone when there is no view.

The order of sources in onCreate decides who wins. The saved state has to come before the arguments, because the arguments stay attached to the fragment for its whole life. If an opener presets true, the user unticks the box and the device rotates, the arguments still say true while the saved state says false. Reading the saved state first keeps the false. Both Bundles use the same key, and a helper returns null when the key is absent, so a stored false is not mistaken for a missing value.

In onDestroyView the capture has to run before super.onDestroyView(), while the view is certainly still there. This covers the case where the screen sits on the back stack behind the scanner: the fragment instance lives on without a view, and onViewCreated later applies the captured value to the new checkbox. If the process is saved in that situation, onSaveInstanceState finds no view, keeps the earlier value and writes it out. The framework's own view state restoration normally brings back the same value afterwards, so the two mechanisms should not disagree.

Take an opener that presets true and a user who taps scan without touching the checkbox. Under the present lines there is no preset at all, so with a layout that starts unticked, isChecked is false and cpaQrcodeRememberMe is false. Under the new lines onCreate sets rememberMeChoice to true, onViewCreated ticks the box, cameraPermissionAction captures true, and the scanner receives true. If the user unticks the box first, the capture yields false and the scanner receives false.

Now take no preset, a user who ticks the box, and a permission answer that arrives after the view has been destroyed. Today view is null, the safe-call chain gives null, and the scanner receives false. With the new lines onDestroyView has already stored true, captureRememberMeChoice finds no view and leaves it, and the scanner receives true. This is a deliberate difference in behaviour. With neither a preset nor a captured value, the result is still false.

One corner deserves a mention. If a layout variant had no checkbox at all, a preset of true would go to the scanner as it is, because nothing on screen could contradict it. I accept that, since the opener asked for it explicitly. The denied branch needs no change, as it takes no remember-me value.

Existing users of the class should not be affected. The analytics tracker recognises this screen by an is check on the class, and neither the class name nor its no-argument constructor changes. cameraPermissionAction keeps its signature. Two comments do become inaccurate: the one in onViewCreated speaks of both setup steps although there will be three, and the doc on cameraPermissionAction describes the old fallback. Both have to be brought into line, together with the summary at the top of the file.

Tests should pin down the precedence rather than the mechanics. Opening with a preset of true should show a ticked box, a preset of false an unticked one, and no arguments should leave the layout's own state. Unticking a preset box and recreating the fragment should leave it unticked. Finally, calling cameraPermissionAction(true) with a test navigation controller should pass on the current checkbox state, and after the view is destroyed it should pass on the last state the box had.

@@ -1,6 +1,9 @@
 /*
  * Shows two numbered, styled login instructions and a button that opens the QR scanner.
- * onViewCreated fills the text and wires the button. A click is tracked, then permission is
+ * Whoever opens the screen can preset the remember-me checkbox with createArguments. From then on
+ * the user's own choice counts, and rememberMeChoice keeps it while there is no view.
+ * onViewCreated applies that choice, fills the text and wires the button.
+ * A click is tracked, then permission is
  * requested through requestPermissionLauncher or the requestNotificationPermission helper. Both
  * paths end in cameraPermissionAction, which either opens the scanner with the remember-me choice
  * or shows the permission-denied screen.
@@ -31,6 +34,24 @@
 
 class LogIntoVehicleUsingQRFragment : EnrollmentCallAgentFragment() {
 
+    companion object {
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_REMEMBER_ME = "log_into_vehicle_qr_remember_me"
+
+        /**
+         * Builds the arguments that open this screen with the remember-me checkbox preset.
+         * Without them the checkbox starts as the layout defines it.
+         */
+        fun createArguments(rememberMe: Boolean): Bundle =
+            Bundle().apply { putBoolean(KEY_REMEMBER_ME, rememberMe) }
+    }
+
+    /**
+     * The last known remember-me choice. It is null until the opener has preset one or the
+     * checkbox has been read.
+     */
+    private var rememberMeChoice: Boolean? = null
+
     /**
      * Created as a property initializer because the activity result API requires registration
      * before the fragment reaches STARTED. The grant flag it receives goes to
@@ -40,6 +61,13 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             cameraPermissionAction(isGranted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first because the arguments still hold the opener's preset after
+        // the user has changed the checkbox.
+        rememberMeChoice = readRememberMe(savedInstanceState) ?: readRememberMe(arguments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +81,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setup steps find their views through view, which is first non-null here, so they
+        // All setup steps find their views through view, which is first non-null here, so they
         // cannot run earlier in onCreateView.
+        setupRememberMeCheckBox()
         setupCPAQRInstructionsText()
         setupScanCPAQRButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRememberMeChoice()
+        rememberMeChoice?.let { outState.putBoolean(KEY_REMEMBER_ME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The checkbox goes away with the view, so it is read one last time before that.
+        captureRememberMeChoice()
+        super.onDestroyView()
     }
 
     /**
@@ -90,6 +131,27 @@
             }
     }
 
+    /**
+     * Without a known choice the checkbox is left alone, so the state from the layout stands.
+     */
+    private fun setupRememberMeCheckBox() {
+        rememberMeChoice?.let { choice ->
+            view?.findViewById<LocalizedCheckBox>(R.id.checkBoxRememberMeQR)?.isChecked = choice
+        }
+    }
+
+    /**
+     * Copies the checkbox state to rememberMeChoice. Without a view the earlier choice is kept.
+     */
+    private fun captureRememberMeChoice() {
+        view?.findViewById<LocalizedCheckBox>(R.id.checkBoxRememberMeQR)?.let { checkBox ->
+            rememberMeChoice = checkBox.isChecked
+        }
+    }
+
+    private fun readRememberMe(source: Bundle?): Boolean? =
+        source?.takeIf { it.containsKey(KEY_REMEMBER_ME) }?.getBoolean(KEY_REMEMBER_ME)
+
     fun setupScanCPAQRButton() {
         view?.findViewById<View>(R.id.scan_cpa_qr_button)?.let { scanCPAQRButtonView ->
             val packageManager: PackageManager = requireContext().packageManager
@@ -116,16 +178,17 @@
     }
 
     /**
-     * The checkbox is read only when this runs, so its state at that moment is what reaches the
-     * scanner. If the view or the checkbox is gone, false is passed.
+     * The checkbox is read again when this runs, so its state at that moment is what reaches the
+     * scanner. If the view or the checkbox is gone, the last known choice is passed, or false if
+     * there is none.
      */
     fun cameraPermissionAction(allowed: Boolean) {
         if (allowed) {
+            captureRememberMeChoice()
             navController.navigate(
                 ScanNavigation.openScanVin(
                     isQrcodeAuthFlow = true,
-                    cpaQrcodeRememberMe = view?.findViewById<LocalizedCheckBox>(R.id.checkBoxRememberMeQR)?.isChecked
-                        ?: false
+                    cpaQrcodeRememberMe = rememberMeChoice ?: false
                 )
             )
         } else {
